When a screen asks for a guest check to be opened by its id, it never learns how the request ended. The user may see a message, but the calling code cannot tell whether the check is being opened, was refused because it belongs to another user, or never loaded. A list of open checks therefore cannot react, for example by refreshing after a refusal. Let a caller optionally be told which of these three outcomes occurred, including when the wait for the server runs out. Callers that do not ask must see no difference.

The task decides between quite different endings, and today it keeps the decision to itself. In the accepting branch it puts the converted check in SystemParameters.GuestCheck and starts AsyncOpenCheckTerminalState. In the other branch it hands the check to CheckFunctions.CloseCheckOpenTerminalStateByCheck, and the comment there says an ownership message follows. When the countdown's onFinish shows the coverage error, that is also the end of the matter. None of these leaves anything behind for the code that started the task, because the class offers only the implicit constructor and no way to hand in something to be told.

The need is for a caller to tell the endings apart, so I want one callback carrying one of three values: OPENING, OWNED_BY_OTHER_USER or NOT_LOADED. A caller could instead compare SystemParameters.GuestCheck before and after, but that is shared state, it says nothing about why it did not change, and it gives no moment at which to look. Overriding onPostExecute in each screen would be worse: the override would have to repeat the ownership test, and it would not cover the countdown.

I choose a single method with an enum over three separate callback methods, since a screen that cares only about refusals then writes one comparison and no empty bodies. The first value is named OPENING rather than opened on purpose. At that point the check is already the current one, but AsyncOpenCheckTerminalState has only just been started, and its own result is not known here. Promising more would mislead a caller into treating the terminal state as settled.

The result lives in a field that starts as NOT_LOADED and is overwritten only in the two ownership branches. That makes every other ending correct without touching it: a failed fetch falls through to the notification at the end of onPostExecute with the initial value, and the countdown notifies from onFinish with that same value. Both methods run on the UI thread, as does the assignment, so the field needs no synchronisation.

Take a check with iD 42 whose transactionUserIdForControl is 7, while SystemParameters.ClientInfo.user is 3 and the access right ahead of the || is not granted. Now, the check goes to CloseCheckOpenTerminalStateByCheck and the caller hears nothing. With a listener, the same calls happen and the listener then receives OWNED_BY_OTHER_USER. If the signed-in user is 7 instead, the check becomes SystemParameters.GuestCheck, execute(42) is called on the terminal-state task as before, and the listener receives OPENING.

The place of the notification matters. In onPostExecute it comes last, after ApplicationManager.HideProgressBar, because a listener may well start another load that shows its own progress bar; calling it earlier would let this task hide that bar. In onFinish it follows the coverage message. The countdown probably cancels the task before showing that message, which I still have to check; AsyncTask does not run onPostExecute for a cancelled task, so the listener is not told twice. Code that cancels the task itself has made that choice and may get no call.

Compatibility is simple but needs care, because declaring a constructor removes the implicit one. OpenChecksScreen creates the task with no arguments and calls execute(check.iD), so I keep an explicit constructor without arguments that passes null on. With a null listener the notification does nothing, and messages, shared state and the started tasks stay in their present order. One thing for callers to keep in mind is that the result can arrive after their screen has gone, so a listener that touches views should check for that first.

A test should pin down each value once: an own check gives OPENING, a foreign check without the right gives OWNED_BY_OTHER_USER, and a failed fetch gives NOT_LOADED. It should also cover the countdown ending with exactly one NOT_LOADED, the listener being called after the progress bar is hidden, and the constructor without arguments running every branch without an exception from the missing listener.

@@ -33,6 +33,44 @@
 		extends
 		AsyncTask<Integer, String, NetworkCommunicator>
 {
+	/** How the request to open the check ended. */
+	public enum OpenResult
+	{
+		/** The check is the current one and its terminal state is being opened. */
+		OPENING,
+		/** The check belongs to another user and is not opened. */
+		OWNED_BY_OTHER_USER,
+		/** No check was loaded, or the server did not answer in time. */
+		NOT_LOADED
+	}
+
+	/** Told on the UI thread how the request ended, after the progress bar is hidden. */
+	public interface OpenListener
+	{
+		void onOpenResult(OpenResult openResult);
+	}
+
+	private final OpenListener listener;
+	// Stays NOT_LOADED unless onPostExecute gets as far as the ownership test.
+	private OpenResult openResult = OpenResult.NOT_LOADED;
+
+	public AsyncGetGuestCheckByCheckIdMobileMGuestCheck()
+	{
+		this(null);
+	}
+
+	/** The listener may be null when the caller does not need the result. */
+	public AsyncGetGuestCheckByCheckIdMobileMGuestCheck(OpenListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void NotifyListener()
+	{
+		if (listener != null)
+			listener.onOpenResult(openResult);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -58,6 +96,8 @@
 					MessageFunctions.showOk(ApplicationManager.GetResourceString(R.string.txt_hata),
 							ApplicationManager
 									.GetResourceString(R.string.txt_hataServereUlasilamiyorKapsamaAlaniDisinda));
+
+					asyncObject.NotifyListener();
 				}
 			}
 		}.start();
@@ -165,9 +205,12 @@
 				{
 					SystemParameters.GuestCheck = GC;
 					new AsyncOpenCheckTerminalState().execute(MGC.iD);
+					openResult = OpenResult.OPENING;
 				}
 				else
 				{
+					openResult = OpenResult.OWNED_BY_OTHER_USER;
+
 					// Called with the converted check before the ownership message, since this
 					// user will not open it.
 					CheckFunctions.CloseCheckOpenTerminalStateByCheck(GC);
@@ -186,5 +229,8 @@
 			// been started.
 			ApplicationManager.HideProgressBar();
 		}
+
+		// Last, so that a progress bar shown by the listener is not hidden here.
+		NotifyListener();
 	}
 }
